When a manifest meta-data lookup comes back null, or the application name comes back empty, the log often doesn't say why. A missing key, a non-string value and a label that isn't a string resource all pass silently, and a manifest without any meta-data shows up only as a null pointer message. Each case should log a warning with its own cause. Returned values must stay the same, and meta-data values must stay out of our messages.

Several different setup mistakes look alike from outside `Product`. In `getValue`, the result of `ai.metaData.getString(name)` is returned as it is, so a key that was never declared gives null and our logger gets nothing. An entry that holds a number or a boolean also gives null, because `getString` doesn't convert it. If the manifest has no meta-data at all, the bundle is null, the call throws, and the catch branch logs the exception's message, which describes a null reference rather than the manifest. `getApplicationName` has the same gap: when `labelRes` is 0 it returns an empty string and says nothing.

I want to separate these causes where they are already known. In `getValue` I check the bundle for null before using it, so that case gets a plain sentence and the catch branch is left for real lookup failures. When `getString` gives null, `containsKey` tells an absent entry from one that isn't a string. I could fetch the raw object and print its type or content, but meta-data often carries app keys, so our message names only the key and the reason. Converting numbers to strings would be friendlier to callers, but it would change results, and this is only about diagnostics.

For the application name, `nonLocalizedLabel` on the same `ApplicationInfo` shows whether a label was written straight into the manifest or not set at all. Returning that literal label is tempting, yet it would also change what callers receive, so I only report it. A string resource that is itself empty still returns an empty string without a warning, since `labelRes` did its job there.

Take a manifest with one entry, `retry_count`, set to 3. Today `getValue("retry_count")` and `getValue("retry_cout")` both return null with no line from our logger. Afterwards both still return null, but the first logs `[Product] getValue(name: retry_count) entry is not a string` and the second logs `[Product] getValue(name: retry_cout) entry is missing`. With `android:label="Demo"` written as a literal, `getApplicationName()` returns an empty string before and after, and now also warns that the label is a literal, not a string resource.

The cost is some extra log output. `Android.kt` reads the application name through a property getter, so an app with a literal label gets one warning per read. I accept that, because the empty name is wrong each time it is used. A caller that probes optional meta-data keys would also see warnings for absent ones; whether any does still has to be checked. The comment that sends a null bundle to the catch branch becomes false and needs rewording. Tests should pin down null for the no-bundle, missing-key and non-string cases, each with its own message, no warning when a string value is found, and an empty name with the right cause for both label cases.

@@ -21,10 +21,23 @@
    */
   fun getValue(name: String): String? {
     return try {
-      // GET_META_DATA is what fills ai.metaData; if the bundle is still null, or the package
-      // lookup fails, the exception goes to the catch branch and the result is null.
+      // GET_META_DATA is what fills ai.metaData; the bundle is still null when the manifest has no
+      // meta-data at all. A failed package lookup goes to the catch branch. Every null result logs
+      // its own reason, and the messages never contain the value.
       val ai: ApplicationInfo = HiveCoreInitProvider.initContext.packageManager.getApplicationInfo(HiveCoreInitProvider.initContext.packageName, PackageManager.GET_META_DATA)
-      ai.metaData.getString(name)
+      val metaData = ai.metaData
+      if (metaData == null) {
+        Logger.coreLog("[Product] getValue(name: $name) manifest has no meta-data", Logger.LogType.Warning)
+        null
+      } else {
+        val value = metaData.getString(name)
+        if (value == null) {
+          // getString also gives null for an entry of another type, such as a number or a boolean.
+          val reason = if (metaData.containsKey(name)) "entry is not a string" else "entry is missing"
+          Logger.coreLog("[Product] getValue(name: $name) $reason", Logger.LogType.Warning)
+        }
+        value
+      }
     } catch (e: Exception) {
       Logger.coreLog("[Product] getValue(name: $name) e: ${e.message}", Logger.LogType.Warning)
       null
@@ -78,10 +91,15 @@
   fun getApplicationName(): String {
     var ret = ""
     // labelRes is 0 when the label is not set as a string resource; getString is skipped then, and
-    // an empty string is returned.
-    val stringId = HiveCoreInitProvider.initContext.applicationInfo.labelRes
+    // an empty string is returned. The warning tells a label written straight into the manifest
+    // from no label at all.
+    val appInfo = HiveCoreInitProvider.initContext.applicationInfo
+    val stringId = appInfo.labelRes
     if (stringId != 0) {
       ret = HiveCoreInitProvider.initContext.getString(stringId)
+    } else {
+      val reason = if (appInfo.nonLocalizedLabel != null) "label is a literal, not a string resource" else "no label is set"
+      Logger.coreLog("[Product] getApplicationName() $reason", Logger.LogType.Warning)
     }
     return ret
   }
